The invoice confirmation screen turns the system navigation bar white but leaves the navigation buttons as they were, so light buttons can be almost invisible on it. The white bar also stays on the activity after the screen is gone, so the next screen inherits it. The buttons should be readable wherever Android allows it, and leaving the screen should bring back the bar's earlier look.

The `requireActivity().run` block sets `window.navigationBarColor` to `Color.WHITE` and does nothing else. That colour belongs to the activity's window, not to the fragment, so it outlives the fragment's view. `onDestroyView` only calls `super.onDestroyView()`, so nothing there puts the old colour back. The block also never tells the system that the bar is now light. A theme made for a dark bar therefore keeps its light buttons, which barely show against white.

I want the fragment to remember what it found and undo only its own changes. It reads the colour just before overwriting it and restores it in `onDestroyView`, which is the natural counterpart because the styling runs each time the view is set up. Hardcoding a colour to go back to would be simpler, but it would guess at the theme. For the buttons I use `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which exists from Android 8.0, so it sits behind a `Build.VERSION_CODES.O` check. Older versions still get the white bar with their existing buttons.

I don't want to save and restore the whole `systemUiVisibility` value. The same integer also carries status bar flags, and writing back an old copy could erase a flag that another screen has set in the meantime. Recording whether this fragment added the one bit, and clearing only that bit, avoids this. Take a black bar, `0xFF000000`, with flags `0x2000`, which means dark status bar icons. Today the bar becomes white, the flags stay `0x2000`, and both values remain after the view is destroyed. With the change the flags become `0x2010` while the screen is up, and on leaving the colour returns to black and the flags to `0x2000`. If the flags already contain `0x10` on arrival, the fragment adds nothing and clears nothing.

Order matters when moving to another destination, because the next fragment may style the bar before this one reaches `onDestroyView`. I therefore restore the colour only if the bar is still white. If the next screen has already chosen blue, blue stays, and the button flag is still cleared if this fragment added it. A next screen that deliberately picks white looks the same as leftover white, so it would get the earlier colour back. I accept that, since the screen before this one is probably the same form that the user returns to. The restore runs before `super.onDestroyView()`, while the fragment is still attached, so `requireActivity()` is safe.

The remembered colour is nullable, so a view destroyed before the styling ran restores nothing. Both fields are reset on the way out, so a recreated view starts afresh. `ToolbarConfigurer` takes this fragment as its owner, and since the new fields are private and the constructor is unchanged, it is unaffected. A test should pin down three things: the colour and flags return to their starting values after the view is destroyed, a flag that was already set survives, and a different colour set in the meantime is kept.

@@ -9,6 +9,8 @@
 import com.utility.view.setSafeOnClickListener
 import app.hintdialog.setFullScreenToolBarAndStatusBar
 import android.graphics.Color
+import android.os.Build
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.invoice.makebill.ToolbarConfigurer
@@ -54,7 +56,14 @@
 
 
         requireActivity().run {
+            previousNavigationBarColor = window.navigationBarColor
             window.navigationBarColor = Color.WHITE
+            // Light system buttons would hardly show on the white bar, so ask for dark ones.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val flags = window.decorView.systemUiVisibility
+                addedDarkNavigationButtons = (flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) == 0
+                window.decorView.systemUiVisibility = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            }
 
         }
 
@@ -78,7 +87,26 @@
     override fun initLiveData() {
     }
 
+    // What initArguments changed on the activity's navigation bar, kept so that it can be undone.
+    private var previousNavigationBarColor: Int? = null
+    private var addedDarkNavigationButtons = false
+
     override fun onDestroyView() {
+        requireActivity().run {
+            val previousColor = previousNavigationBarColor
+            // The next screen may already have chosen its own colour; only undo our white.
+            if (previousColor != null && window.navigationBarColor == Color.WHITE) {
+                window.navigationBarColor = previousColor
+            }
+            if (addedDarkNavigationButtons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Clear just this flag, because the others may belong to another screen.
+                val flags = window.decorView.systemUiVisibility
+                window.decorView.systemUiVisibility =
+                    flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+            }
+        }
+        previousNavigationBarColor = null
+        addedDarkNavigationButtons = false
         super.onDestroyView()
     }
 }
